The tests check several behaviours only at one convenient point. The ghost's daylight rule is tested at 1000 and 13000, far from the 12542 cut its comment names, so an off-by-one there would pass. The family egg test counts each family at its own block but never checks that the other family stays away, which the test name claims. The per-type egg is used once, on one block, and whether it is used up is never checked. The drink test always stacks all three drinks. Cover these cases so they are actually tested.

The file drives a fresh world through console commands and asserts on the text that render and list return. The existing checks are sound, but several of them sit where a near-miss bug would still pass. I want to add cases without loosening any existing assertion.

The ghost test's comment says the body is hidden when the time modulo 24000 is below 12542. It then tests 25000, which wraps to 1000, and 13000. Neither value is near the cut. If the comparison were written as at-most instead of below, or the constant were off by a few ticks, both assertions would still hold. I will add a separate test that summons a ghost and renders at 12541, which must give "body hidden", and at 12542, which must show ghost.png. It also renders at 24000, which wraps to 0 and must hide the body again, so a check that forgets the modulo fails. The same test then places the stone roof at y 70 and renders at 0 and at 12541. That shows the roof keeps the body visible across daylight, not only at the single time 1000 used today. Putting this in a new method keeps the original test's three steps as they are.

The family egg test uses twenty werewolf eggs on block 0 63 0 and twenty vampire eggs on block 9 63 0. It counts "_werewolf_human at 0.5 64.0 0.5" and the vampire regex at 9.5. Those counts only prove each family appears where expected. A werewolf egg that sometimes produced a vampire would still give a werewolf count below twenty, but that failure would be hard to read. Worse, one that produced a female_vampire alongside would not be caught at all. I will add two assertFalse checks on the same list. "vampire at 0.5 64.0 0.5" must not occur, and that substring covers all three vampire names for the reason the existing comment gives. "werewolf_human at 9.5 64.0 0.5" must not occur either. This makes the test's name true.

For the per-type egg, the only case uses block 0 63 0. There the centre arithmetic gives 0.5, which hides sign mistakes. I will add a use on block 5 63 -3. The expected entry is "#1 supernatural_creatures:ghost at 5.5 64.0 -2.5", because -3 plus 0.5 is -2.5. Code that truncates toward zero, or subtracts the half instead, would report -3.5 or something else, so it fails there and not at 0. The same list must contain "main hand empty", as in the family test, to show a single egg is used up.

A second per-type case gives three ghost eggs and uses them on 0 63 0 in a loop, as the family test does. It then splits the list on "supernatural_creatures:ghost at 0.5 64.0 0.5" and expects a count of 3, with the hand empty afterwards. No tick is run, so the ghosts stay where they spawned. The family test relies on this in the same way. The count pins one creature per use and one item consumed per use.

The drink test uses all three products in a row, so it cannot tell whether one drink grants more than its own effect. A mermaid potion that also gave strength would still match the combined effects string. I will add a test that drinks only the mermaid potion. Its list must contain "effects [water_breathing 0 for 3600] fire 0 main hand empty", with the same level and duration the existing assertion expects for it. Each test probably starts on a fresh world, as the file's header says, so no effects carry over from the other test.

I considered looping over every registered spawn egg through the registry, as the first test does for entity types. The werewolf and vampire family eggs share the suffix, though, and would need special handling. The new cases stay explicit instead, using only commands the file already sends: summon, time set, setblock, give, use, useon, list and render.

As an example of the difference: a ghost rule coded as time at most 12542 passes every current assertion. Under the new lines, the render at 12542 shows "body hidden" instead of ghost.png, and the test fails with the render text as the message.

@@ -36,11 +36,32 @@
 	}
 
 	@Test
+	void ghostBodyCutIsExactlyAtTick12542() {
+		run("summon supernatural_creatures:ghost 0 64 0");
+		// 12541 is the last tick below the cut and still hides the body; 12542 is the first tick
+		// that shows it; 24000 wraps to 0 and hides it again.
+		assertTrue(run("time set 12541", "render").contains("body hidden"));
+		assertTrue(run("time set 12542", "render").contains("body supernatural_creatures:textures/ghost.png"));
+		assertTrue(run("time set 24000", "render").contains("body hidden"));
+		// The stone roof keeps the body visible at every daylight time, not only at 1000.
+		run("setblock 0 70 0 minecraft:stone");
+		assertTrue(run("time set 0", "render").contains("body supernatural_creatures:textures/ghost.png"));
+		assertTrue(run("time set 12541", "render").contains("body supernatural_creatures:textures/ghost.png"));
+	}
+
+	@Test
 	void productsGiveTheirEffectAndAreUsedUp() {
 		String list = run("give supernatural_creatures:werewolf_power_potion", "use", "give supernatural_creatures:mermaid_power_potion", "use", "give supernatural_creatures:ghost_essence", "use", "list");
 		// The expected 3600 and level 0 are the values GhostEssenceItem passes to
 		// MobEffectInstance, and "main hand empty" shows each drink was used up.
 		assertTrue(list.contains("effects [strength 0 for 3600, water_breathing 0 for 3600, invisibility 0 for 3600] fire 0 main hand empty"), list);
+	}
+
+	@Test
+	void aSingleProductGivesOnlyItsOwnEffect() {
+		String list = run("give supernatural_creatures:mermaid_power_potion", "use", "list");
+		// Drunk alone, the mermaid potion must not also grant strength or invisibility.
+		assertTrue(list.contains("effects [water_breathing 0 for 3600] fire 0 main hand empty"), list);
 	}
 
 	@Test
@@ -56,6 +77,9 @@
 		// The regex also matches female_vampire, since that name contains male_vampire, so all
 		// three vampire types are counted.
 		assertEquals(20, list.split("(male_vampire|villager_vampire) at 9.5 64.0 0.5").length - 1, list);
+		// Neither family may turn up at the other egg's block.
+		assertFalse(list.contains("vampire at 0.5 64.0 0.5"), list);
+		assertFalse(list.contains("werewolf_human at 9.5 64.0 0.5"), list);
 		assertTrue(list.contains("main hand empty"), list);
 	}
 
@@ -65,4 +89,22 @@
 		// the block above.
 		assertTrue(run("give supernatural_creatures:ghost_spawn_egg", "useon 0 63 0", "list").contains("#1 supernatural_creatures:ghost at 0.5 64.0 0.5"));
 	}
+
+	@Test
+	void perTypeEggSpawnsAtTheCentreOfAnyTargetBlockAndIsUsedUp() {
+		String list = run("give supernatural_creatures:ghost_spawn_egg", "useon 5 63 -3", "list");
+		// The centre of the block above 5 63 -3 is 5.5 on x and -2.5 on z, since -3 + 0.5 is -2.5.
+		assertTrue(list.contains("#1 supernatural_creatures:ghost at 5.5 64.0 -2.5"), list);
+		assertTrue(list.contains("main hand empty"), list);
+	}
+
+	@Test
+	void perTypeEggStackSpawnsOneCreaturePerUse() {
+		run("give supernatural_creatures:ghost_spawn_egg 3");
+		for (int i = 0; i < 3; i++)
+			run("useon 0 63 0");
+		String list = run("list");
+		assertEquals(3, list.split("supernatural_creatures:ghost at 0.5 64.0 0.5").length - 1, list);
+		assertTrue(list.contains("main hand empty"), list);
+	}
 }
